The cover strip opens on row 0, so although its items repeat many times, a user can scroll forward but hits the edge at once when swiping back. Callers also have no supported way to tell which house a row shows, or to reopen the strip on a house seen earlier.

Let callers ask the adapter for the house on a given row through getHouse(position), and for a row midway through the repeats through getStartPosition(house), which uses the first item when no house is given or it isn't in the list. Existing callers should see no difference.

The adapter fakes an endless strip by reporting data.size * 1000 rows and folding each row back onto a real item with position % data.size. That works well in one direction only. A RecyclerView starts at row 0 unless somebody scrolls it, and nothing lies before row 0, so the first backward swipe stops dead. With 3 items there are 3000 rows, and all the spare ones sit after the starting point.

A caller could fix this alone by scrolling to some large row, but it would have to know the repeat factor, which is a bare 1000 inside getAdapterItemCount, and then pick a row that is a multiple of the list size so that the strip still opens on the first cover. Row 1234 of a 3-item list, for instance, binds data[1], so a careless choice opens on the second cover. The arithmetic belongs next to the modulo that defines it, so the adapter should hand out the row.

The second half of the need is going back to where the user was. A fragment that knows the visible row can only translate it into an item by repeating the modulo. The header comment already states the preference here: taps deliver the HouseResp itself rather than a row position. I follow the same rule, so the two new calls speak in HouseResp on the caller's side. getHouse turns a row into its item, and getStartPosition turns an item into a row in the middle of the strip.

I considered having the adapter scroll the list itself once it is attached. That would change what existing screens do without asking, and it would tie the adapter to the layout and the moment at which the data arrives. I also considered making the repeat factor a constructor argument. IndexFragment passes the click handler as a trailing lambda, so a new last parameter would break that call, and a configurable factor still would not give anyone a starting row. Two plain functions leave construction untouched and take effect only when called.

For the middle row I take REPEAT_COUNT / 2 * data.size. Dividing the repeat count first guarantees a whole number of repeats, so the result is always a multiple of the list size and lands on item 0. With 3 items this gives 1500, and 1500 % 3 is 0. If the requested house is at index 2, the answer is 1502, and getHouse(1502) leads back to index 2. At the moment the only starting point a caller gets without doing its own sums is row 0, with no rows before it; from 1500 there are 1500 rows to swipe back through.

Some inputs need a defined answer. An empty list has no middle, so getStartPosition returns 0 and getHouse returns null, which also avoids a modulo by zero. A negative row, such as the -1 that RecyclerView uses for no position, gives null as well, because -1 % 3 is -1 in Kotlin and would be an invalid index. A house that has left the list makes indexOf return -1, which I raise to 0 so that the strip opens on the first cover. If the same house occurs twice, the first occurrence wins.

Binding should go through getHouse too, so that the row a caller asks about and the row on screen can never disagree. Its outcome stays the same: row 1234 with 3 items still binds data[1], while an empty list or a negative row, which today throws inside the try and is swallowed, now simply binds nothing. The try block stays, since setData can still fail for other reasons.

The factor becomes a named constant, because the row count and the middle row must agree on it; its value stays 1000, so the reported row count does not move. Two things remain to be checked on the calling side. indexOf relies on equals, so if HouseResp does not define it, a house from a freshly loaded list probably will not match an older instance and the strip falls back to the first item. Also, if the base adapter ever puts header rows in front, the caller has to allow for them when it scrolls.

Tests should pin down the round trip: for every item in a 3-item list, getHouse(getStartPosition(item)) returns that item. They should also check that getStartPosition() gives 1500 for that list and 500 for a single item, that an unknown house gives the same row as no house, and that an empty list gives 0 and null. A last assertion that getAdapterItemCount still returns 3000 for 3 items guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the cover images of HouseResp items, repeating the list many times so
  * it can be scrolled on and on. The row count is a multiple of the list size, and each row
  * position is folded back onto a real item with modulo. Taps reach the caller as the HouseResp
- * itself rather than a row position.
+ * itself rather than a row position. The caller can also ask which HouseResp a row shows, and which
+ * row in the middle of the repeats shows a HouseResp, so that scrolling can start there and run
+ * both ways.
  */
 package com.taltatia.hot.pocket.life.adapter
 
@@ -26,7 +28,7 @@
         return if (data.isNotEmpty()) {
             // With 3 items this reports 3000 rows, so binding is never asked for a row when the
             // list is empty.
-            data.size * 1000
+            data.size * REPEAT_COUNT
         } else {
             0
         }
@@ -34,8 +36,7 @@
 
     override fun onBindAdapterViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Row 1234 of a 3-item list binds data[1234 % 3], which is data[1].
-            holder.setData(data[position % data.size])
+            getHouse(position)?.let { holder.setData(it) }
         } catch (e: Exception) {
 
         }
@@ -43,6 +44,35 @@
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(context, parent, onItemClickListener)
+    }
+
+    /**
+     * The item shown on the given row, or null if the list is empty or the row is negative.
+     */
+    fun getHouse(position: Int): HouseResp? {
+        if (data.isEmpty() || position < 0) {
+            return null
+        }
+        // Row 1234 of a 3-item list shows data[1234 % 3], which is data[1].
+        return data[position % data.size]
+    }
+
+    /**
+     * A row about halfway through the repeats that shows the given item. Scrolling the list to it
+     * leaves room to scroll in both directions.
+     *
+     * Without an item, or with one that is not in the list, the row shows the first item. An empty
+     * list gives 0.
+     */
+    fun getStartPosition(house: HouseResp? = null): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        // A whole number of repeats, so this row always shows data[0]: row 1500 for 3 items.
+        val middle = REPEAT_COUNT / 2 * data.size
+        val index = if (house == null) 0 else data.indexOf(house)
+        // indexOf gives -1 for an item that is not in the list
+        return middle + maxOf(index, 0)
     }
 
     class ViewHolder(
@@ -73,4 +103,9 @@
             }
         }
     }
+
+    companion object {
+        // How many times the whole list is repeated
+        private const val REPEAT_COUNT = 1000
+    }
 }
